The payment records header can disagree with the list under it. It always opens reading "本月", even when the host has set another month through setTime. After someone picks a month, the previous month's totals sit beside the new label until a reply arrives, and stay if none does. A picked month is also forgotten when the tab is rebuilt.

The label should name the month being requested. A new pick should show the totals as "--" until real sums arrive. A picked month should survive a rebuild, ahead of the host's starting month. People read these totals as money facts.

The header makes two claims: which month the records belong to, and how much money that month adds up to. The month lives in mTime, but the text on screen is not derived from it in every place. That gap is the root of all three symptoms, so I treat them as one problem rather than as three small ones.

The first symptom is in setViewData. It writes the literal "本月" into mTimeTextView without looking at mTime at all. The constructor sets mTime from mNowTime, so the literal is right by default. But setTime is public and assigns mTime directly, and after that call the opening label is wrong. If the current month is 2024-05 and the host passes 2024-03, the header still opens with "本月" while mTime holds 2024-03.

The second symptom is in onSelectYYYYMM. A pick stores the new month and updates the label at once, and only then does the request go out. The summary text is not touched there. It is written in one place only, the success branch for the list. So between the pick and the reply, the new month's label stands next to the old month's sums. If the request fails, nothing in these lines corrects that, and the wrong pairing stays on screen.

The third symptom is that a pick exists only as a field value. A new instance starts from the constructor again, which means the current month. The pager adapter for these tabs is a fragment state adapter, so it probably destroys tabs that are far from the visible one and rebuilds them later from saved state. Someone who picks March, swipes away and comes back would then find the current month again, with no sign that the choice was dropped.

For the label I want a single method that turns mTime into header text, called from every place that writes it. The rule already exists in the pick handler: "本月" when the month equals mNowTime, otherwise the month itself. I move that rule into showTime and call it from setViewData, from the pick handler and from the success branch. I write the comparison as mNowTime.equals(mTime), because setTime accepts whatever it is given, and today's fixed label never depends on that value being set.

Calling showTime on success matters for a host that uses setTime while the tab is already built. Today such a call changes the month of later requests and the label never follows. One alternative is to make setTime refresh the label immediately, but then the header would name a month whose records have not been loaded. Another is to make setTime send a request, but that gives existing callers network traffic they do not ask for now. Letting the label follow with the next successful list reply keeps setTime as quiet as it is today.

For the sums, the wording depends on mIndex: tab 0 shows income and payout, tab 1 only income, any other tab only payout. A placeholder has to respect the same three shapes, and I do not want a second copy of that branch. So the choice of format moves into showMoney, which takes the two amounts as text. The success branch passes the formatted amounts, and the pick handler passes "--" for both. The three format strings stay exactly as they are.

Blanking the whole line would be shorter, but the header could then change height or look broken while the request runs. Showing zero would be worse, because zero is a believable total. Dashes in the normal sentence say plainly that the figure is not known yet. If the request fails they simply remain, which is honest.

Take tab 0 with formatted amounts of 120.50 and 30.00 for May, and a pick of 2024-03. Under the present lines the label becomes 2024-03 while the summary keeps reading 总计收入￥120.50，支出￥30.00 until a reply arrives. With the new lines the label becomes 2024-03 and the summary reads 总计收入￥--，支出￥-- straight away, then takes March's amounts on success. On tab 1 the same pick gives 总计收入￥--, with no mention of payout.

For the rebuild I use the fragment's own saved state: onSaveInstanceState writes the month and onCreate reads it back. A static map or a preference would also remember it, but would outlive the screen, and a payment page opened fresh should start from its normal month. Saved state has just the lifetime I want. Restoring in onCreate puts the month in place before the view is normally built, so both the opening label and the first request should pick it up.

Not every value of mTime deserves saving. If I stored the default, a tab left alone in May and rebuilt in June would come back as 2024-05 although nobody chose it. So a flag, mTimePicked, records that the month came from the float window, and only then is it written out. An untouched tab still follows the calendar. A month picked in May and restored in June shows as 2024-05, because mNowTime is computed afresh by the new instance.

That leaves the order between the host and the user. The adapter's setData receives each fragment with its position, and it may well call setTime while preparing a new instance. The restored pick is applied in onCreate, after such preparation, so the user's choice wins, which is what I want. A setTime call made later replaces the month and clears the flag, since the value is then no longer the user's. Without that reset, a host-supplied month would be saved as though it had been picked.

One limit remains. A reply carries nothing here that ties it to the month it was asked for, so a slow reply to an earlier request could still fill in its sums after a newer pick. The pick handler opens a progress dialog, which probably makes a second pick during loading unlikely, and I leave that aside. The comments that say the first request is always for the current month also stop being true, so they need new wording.

A test should pin down the label in three cases: the default month, a month given by setTime before the view is built, and a restored pick. It should check that a pick replaces both sums with dashes on tab 0 and the single sum on tabs 1 and 2, and that a successful reply puts real amounts back. For saved state, it should confirm that an untouched tab writes no month, that a picked one returns with its month, and that a setTime call after a pick leaves nothing to restore.

@@ -1,12 +1,14 @@
 /*
  * One tab of payment records for a chosen month; the list header shows the month label and a money
- * summary. The request pairs the tab's type with mTime, which starts as the current year-month.
- * Picking another month in the time float window replaces mTime and resends the request. Each
- * successful list response rewrites the summary line with income, payout or both, depending on
- * mIndex.
+ * summary. The request pairs the tab's type with mTime, which starts as the current year-month
+ * unless the host sets another month or a picked one is restored from the saved state. Picking a
+ * month in the time float window replaces mTime, blanks the sums in the summary and resends the
+ * request. Each successful list response rewrites the month label and the summary line, the latter
+ * with income, payout or both, depending on mIndex.
  */
 package com.app.antmechanic.fragment.own;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,18 @@
 
 public class PaymentDetailFragment extends YNAutomaticFragment {
 
+    /**
+     * Key of the picked month in the saved state. It is only present when the user picked one.
+     */
+    private static final String STATE_PICKED_TIME = "pickedTime";
+
+    private static final String THIS_MONTH = "本月";
+
+    /**
+     * Stands in for a sum that has not been loaded yet.
+     */
+    private static final String NO_MONEY = "--";
+
     private PageListView mPageListView;
     /**
      * mNowTime keeps the month at construction. It is used only to decide when the header should
@@ -28,6 +42,11 @@
      */
     private String mNowTime;
     private String mTime;
+    /**
+     * True while mTime is a month the user picked, as opposed to the default month or one given
+     * through setTime. Only a picked month is saved.
+     */
+    private boolean mTimePicked = false;
 
     private ChooseTimeFloatWindow mChooseTimeFloatWindow;
     private TextView mTimeTextView;
@@ -50,9 +69,19 @@
 
     public PaymentDetailFragment() {
         // Both month fields start from the same year-month string, so the first request asks for
-        // the current month.
+        // the current month unless setTime or the saved state replaces mTime before it.
         mNowTime = TimeUtil.getYearAndMonth(System.currentTimeMillis());
         mTime = mNowTime;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picked month wins over a month the host has set on the new instance before this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            mTime = savedInstanceState.getString(STATE_PICKED_TIME);
+            mTimePicked = true;
+        }
     }
 
     @Override
@@ -77,18 +106,9 @@
                 double outDouble = StringUtil.parseDouble(out);
                 income = DataUtil.getMoneyString(inDouble);
                 out = DataUtil.getMoneyString(outDouble);
-                String money;
-                // Tab 0 shows income and payout together, tab 1 shows only income, and any other
-                // tab shows only payout. For example, on tab 1 an income of 120.5 gives a line
-                // with just that sum.
-                if (mIndex == 0) {
-                    money = String.format("总计收入￥%s，支出￥%s", income, out);
-                } else if (mIndex == 1) {
-                    money = String.format("总计收入￥%s", income);
-                } else {
-                    money = String.format("总计支出￥%s", out);
-                }
-                mTitleMoneyTextView.setText(money);
+                // The month may have been changed through setTime since the label was written.
+                showTime();
+                showMoney(income, out);
                 break;
         }
     }
@@ -107,7 +127,7 @@
     protected void setViewData() {
         super.setViewData();
         mPageListView.getHeadView().findViewById(R.id.chooseTime).setOnClickListener(this);
-        mTimeTextView.setText("本月");
+        showTime();
     }
 
     @Override
@@ -130,6 +150,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default month is left out, so an untouched tab reopens on the month that is current
+        // at that time.
+        if (mTimePicked) {
+            outState.putString(STATE_PICKED_TIME, mTime);
+        }
+    }
+
     private void showChooseTime() {
         mChooseTimeFloatWindow.show(1, new ChooseTimeFloatWindow.OnSelectTimeListener() {
             @Override
@@ -140,11 +170,11 @@
             @Override
             public void onSelectYYYYMM(String yyyymm) {
                 mTime = yyyymm;
-                if (mTime.equals(mNowTime)) {
-                    mTimeTextView.setText("本月");
-                } else {
-                    mTimeTextView.setText(mTime);
-                }
+                mTimePicked = true;
+                showTime();
+                // The sums on screen belong to the month before this pick, so they go away until
+                // the response for the new month arrives.
+                showMoney(NO_MONEY, NO_MONEY);
                 // The list's first-request flag is cleared only around this one sendHttp call and
                 // restored afterwards. getHttpValue reads the new mTime during that call.
                 showProgressDialog();
@@ -156,8 +186,41 @@
         });
     }
 
+    /**
+     * Writes the month label in the list header from mTime.
+     */
+    private void showTime() {
+        if (mNowTime.equals(mTime)) {
+            mTimeTextView.setText(THIS_MONTH);
+        } else {
+            mTimeTextView.setText(mTime);
+        }
+    }
+
+    /**
+     * Writes the summary line in the list header. Both sums are passed as ready text.
+     */
+    private void showMoney(String income, String out) {
+        String money;
+        // Tab 0 shows income and payout together, tab 1 shows only income, and any other tab
+        // shows only payout.
+        if (mIndex == 0) {
+            money = String.format("总计收入￥%s，支出￥%s", income, out);
+        } else if (mIndex == 1) {
+            money = String.format("总计收入￥%s", income);
+        } else {
+            money = String.format("总计支出￥%s", out);
+        }
+        mTitleMoneyTextView.setText(money);
+    }
+
+    /**
+     * Sets the month for the following requests without sending one. The label of a tab that is
+     * already built follows with the next successful response.
+     */
     public void setTime(String time) {
         mTime = time;
+        mTimePicked = false;
     }
 
     @Override
